The language sent with the help page parameters is inconsistent. A phone set to Traditional Chinese with no saved language choice is reported as English, while the same choice saved in the app is reported as Chinese. The click handler's own parameters ignore the saved choice altogether. Any Chinese setting should be reported as zh_CN, the saved choice should win in both places, and all other languages should stay en_US.

There are two rules for what counts as Chinese inside getH5language. When the language comes from the system, the code takes locale.toString() and asks whether it contains zh_CN, so the region has to match as well. When it comes from the saved setting, containing zh is enough. The comment beside the check even spells out the mismatch: a zh_TW system locale ends up as en_US while a saved zh_TW ends up as zh_CN. On top of that, buildH5Params fills lang from LanguageUtil and never looks at the saved setting, so two sets of parameters for the same user can disagree.

The cause is that the decision is made separately in each branch and then once more in the click handler. I want the system branch only to supply a language, and a single check afterwards to map it. The value from the system should be locale.getLanguage() rather than the full locale text. Keeping toString() and loosening the match to zh would fix the common case, but that text can also carry region, script and extension parts, and a search for two letters there could match something unrelated to the language. The language code alone has no such noise.

Take a phone on zh_TW with nothing saved. At present the text zh_TW does not contain zh_CN, so the result is en_US; with the new lines getLanguage() gives zh, the shared check matches, and the result is zh_CN. A zh_HK phone moves the same way. A phone on zh_CN gives zh_CN before and after, and fr_FR gives en_US before and after. A saved zh_TW still maps to zh_CN, and any saved value without zh still maps to en_US. The result remains one of the same two strings, so whatever receives lang sees no new value.

For buildH5Params I call getH5language with the activity instead of repeating the rule. If the saved choice is English while LanguageUtil returns text containing zh, lang is zh_CN today and becomes en_US. I could have the method return getH5Data outright, since the keys are meant to match, but that goes further than the language problem, so the other entries stay as they are. The one new condition is that the method now needs an attached activity to read the setting, which should hold for a click handler bound to a screen on display. LanguageUtil then has no remaining role here, so its import goes too.

The generated bindings refer to the click handler and the list adapter by type, and neither signature changes. A test should pin getH5language for system locales zh_CN, zh_TW and fr_FR with no saved value, then for a saved zh_TW and a saved English value on a phone using the opposite language. A further check should confirm that buildH5Params and getH5language agree on lang when the saved choice differs from the system.

@@ -38,7 +38,6 @@
 import com.selsavex.lock.ui.adapter.BaseDataBindingAdapter;
 import com.selsavex.lock.ui.base.BaseFragment;
 import com.selsavex.lock.ui.my.JavascriptCallNativeActivity;
-import com.selsavex.lock.utils.LanguageUtil;
 import com.selsavex.lock.viewModel.ShareViewModel;
 import com.selsavex.lock.viewModel.emergencycontact.EmergencyContactsViewModel;
 
@@ -100,22 +99,13 @@
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
             Locale locale = configuration.locale;
-            String language = locale.toString();
-            //判断系统语言 中文
-            boolean result = language.contains("zh_CN");
-            // Only a system locale containing zh_CN gives Chinese, so a zh_TW locale yields en_US
-            // here, while a saved zh_TW yields zh_CN below because that branch only needs zh.
-            if (result) {
-                languages = "zh_CN";
-            } else {
-                languages = "en_US";
-            }
-        } else if (languages.contains("zh")) {
-            languages = "zh_CN";
-        } else {
-            languages = "en_US";
-        }
-        return languages;
+            // Only the language code is taken, so the region of the system locale plays no part.
+            languages = locale.getLanguage();
+        }
+        //判断语言 中文
+        // Saved and system languages share this check: any Chinese variant, zh_TW included, gives
+        // zh_CN, and everything else gives en_US.
+        return languages.contains("zh") ? "zh_CN" : "en_US";
     }
 
     public Map getH5Data(Context mContext) {
@@ -267,10 +257,11 @@
          * 构造h5携项目带的必要参数
          */
         public final Map buildH5Params() {
-            // Same keys as getH5Data, but lang comes from LanguageUtil: any text containing zh
-            // gives zh_CN and anything else gives en_US, with no lookup of the saved setting.
+            // Same keys as getH5Data, and lang follows the same rule: the saved language choice
+            // comes first, then the system locale. The activity serves as the context for reading
+            // that choice.
             String deviceMode = Build.BRAND + " " + Build.MODEL;
-            String lang = LanguageUtil.getLanguage().contains("zh") ? "zh_CN" : "en_US";
+            String lang = getH5language(getActivity());
             String uid = MyApplication.getInstance().getUid();
             String SystemVersion = android.os.Build.VERSION.RELEASE;
             String atoken = UserSession.getInstance().getToken();
